The logistics company popup accepts whatever list it receives. An entry with an empty name can be checked, yet confirming still asks the user to choose a company, and a name made only of spaces goes straight to the callback. A company listed twice appears pre-checked on both rows. When the reply holds no companies, the sheet stays blank and confirming asks for a choice that cannot be made. Offer only companies that have a name, pre-check at most one, and tell the user when there are none to choose from. Normal lists must behave as today.

The success callback of `getExpressList` takes the reply as it comes. If it is not null, the callback casts it to `ArrayList`, stores it in `mList`, checks every entry whose name equals `curCompany`, and passes everything to `mAdapter`. Nothing looks at whether an entry can actually be confirmed. The confirm handler, on the other hand, treats an empty `curChooseCompany` as "nothing chosen". An entry with an empty name therefore gives a checked row that the confirm button does not recognise as a choice.

Take a reply with the names "A", "", "B" and "A". With `curCompany` equal to "A", the present loop sets `isCheck` on positions 0 and 3, so a single-choice list opens with two checked rows. With `curCompany` equal to "", it checks position 1 and leaves `curChooseCompany` empty, so confirming shows "请选择物流公司" while a row is visibly checked. A name of two spaces is worse: it passes the `isEmpty()` test and reaches `itemClickCallBack` as if it were a company.

The cause is in the data that enters the list, so I want to clean it there rather than at the confirm button. Changing the confirm test to `isBlank()` would stop the spaces from reaching the callback, but the user could still check a row that can never be confirmed. Leaving nameless entries out when the reply arrives means every row on screen is a valid choice, and the confirm test can stay as it is. I use `isNullOrBlank()` because a name missing from the server's reply probably arrives as null, whatever the bean declares.

For the pre-check, I look up the first match with `indexOfFirst` and set `isCheck` on each row according to whether its index is that position. With the same reply and "A" as `curCompany`, the list becomes "A", "B", "A", and only position 0 is checked. With "" as `curCompany`, the three rows remain and none is checked, because no blank name is left to match. Setting the flag on every row also clears a check that an entry might already carry, so what is shown always agrees with `curChooseCompany`. I do not remove the second "A": two entries may differ in other fields, and either row confirms the same name.

The other gap is a reply with nothing to choose from. An empty list shows a blank sheet with no explanation, a null reply does the same on first load, and confirming then asks for a choice that does not exist. I treat null as an empty list and also count a reply whose names are all blank as empty. In each case a toast says that no company is available, and the confirm button repeats that message instead of asking for a choice.

That message must not appear before the reply does, because `mList` is also empty while the request is running. Testing `mList.isEmpty()` in the confirm handler would claim that there are no companies during loading or after a failed request. I therefore keep a separate flag that only the success callback sets. Until then, and after a failure, confirming still shows "请选择物流公司".

Copying the kept entries into a new `ArrayList` means that the reply itself no longer has to be an `ArrayList`; any `List` will do. The reply's own list is not altered, although its entries still have their `isCheck` set. The constructor is untouched, so `OrderDialogActivity` can go on passing `curCompany` and its callback as it does today. The file's header comment says that any entry named `curCompany` is pre-checked, which has to be corrected.

A test should pin down the four-name reply with both values of `curCompany`, and replies that are null, empty or made only of blank names. It should also check that confirming before any reply still asks for a choice, and that an ordinary list with one match opens with that row checked and confirms its name.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing logistics companies fetched through RequestOrderViewModel, with any
- * entry named curCompany pre-checked. Tapping a row checks only that row and records its name in
+ * Shows a bottom sheet listing logistics companies fetched through RequestOrderViewModel, with the
+ * first entry named curCompany pre-checked. Entries without a name are left out, and a toast tells
+ * the user when no company is left to choose. Tapping a row checks only that row and records its name in
  * curChooseCompany. The confirm button hands that name to itemClickCallBack and closes the popup,
  * while the close button dismisses it without a callback. Call showPopuWindow to display it; the
  * list is requested from onCreate.
@@ -35,6 +36,9 @@
     private var selectPosition: Int = -1
     private var mList = arrayListOf<ChooseLogisticsCompanyBean>()
     private var curChooseCompany = ""
+    /**True once a successful reply held no company that can be chosen; false while loading.*/
+    private var noCompany = false
+    private val noCompanyTip = "暂无可选的物流公司"
 
     /**
      * ViewModelProvider(activity) returns the activity's own RequestOrderViewModel, so the popup
@@ -73,9 +77,10 @@
 
         binding.tvConfirm.click {
             // If no row was tapped and no fetched name matched curCompany, the name is still
-            // empty, so a toast asks the user to pick a company and the popup stays open.
+            // empty and the popup stays open. A toast asks the user to pick a company, or says
+            // that there is none if the reply held nothing to pick.
             if (curChooseCompany.isEmpty()){
-                ToastUtils.showShort("请选择物流公司")
+                ToastUtils.showShort(if (noCompany) noCompanyTip else "请选择物流公司")
                 return@click
             }
             itemClickCallBack(curChooseCompany)
@@ -88,19 +93,25 @@
     private fun initData(){
         mViewModel.getExpressList(
             {
-                // A null result leaves the list as it was. Otherwise the fetched list replaces
-                // mList, each entry named curCompany is checked and becomes the current choice,
-                // and then the adapter receives the list.
-                if (it != null){
-                    mList.clear()
-                    mList = it as ArrayList<ChooseLogisticsCompanyBean>
-                    mList.forEach { company->
-                        if (company.name == curCompany){
-                            company.isCheck = true
-                            curChooseCompany = company.name
-                        }
+                // A null result counts as an empty list. Entries without a name could never be
+                // confirmed, so they are left out.
+                mList = (it as List<ChooseLogisticsCompanyBean>?).orEmpty()
+                    .filterTo(arrayListOf<ChooseLogisticsCompanyBean>()) { company ->
+                        !company.name.isNullOrBlank()
                     }
-                    mAdapter.setNewData(mList)
+                // Only the first entry named curCompany is checked and becomes the current choice,
+                // even if the name occurs more than once.
+                selectPosition = mList.indexOfFirst { company -> company.name == curCompany }
+                mList.forEachIndexed { index, company ->
+                    company.isCheck = index == selectPosition
+                }
+                if (selectPosition >= 0){
+                    curChooseCompany = mList[selectPosition].name
+                }
+                mAdapter.setNewData(mList)
+                noCompany = mList.isEmpty()
+                if (noCompany){
+                    ToastUtils.showShort(noCompanyTip)
                 }
             },
             {
